The Translator tests only ever switch locale once. Text is followed from German to French but never back. The choice pattern is filled only before a switch. Listener order and fan-out are checked with one listener and one change. Nothing shows that handed-out text keeps its base and key across several changes and round-trips to the same wording. Nothing shows that patterns are translated again for whatever locale is current, or that every listener hears each change once, in order. These are exactly the promises callers depend on when a user flips languages repeatedly. Cover them.

Right now `handedOutTextMapsBackToItsKey` makes German text for "Save" and checks its key and base. It switches to French and checks that `translateOld` and `getIntlObj(...).toString()` both give "Enregistrer", and then it stops. That proves one hop. It does not prove that the French text `translateOld` hands out is itself recorded. If it were not, translating it again after the next switch would fail, and that is the normal situation when a user changes language twice.

So I extend that test. I take the French text from `translateOld(text)` and ask `getKey` and `getBase` for it, expecting "Save" and `BASE`. Then I switch back to German and expect `translateOld(french)` to equal the German text the test started with. The test never writes out the German word; it compares against what `IntlObj.createMessage` returned under German. Under the present lines the French text is never looked up, so a gap in recording would go unnoticed. Under the new lines it would show as a wrong key or a mismatched German string.

A longer chain deserves its own test, so the original one stays readable. `textSurvivesSeveralLocaleChanges` starts in English with `IntlObj.createMessage(BASE, "Save")`. Each later step translates the text of the step before: German from English, French from German, then English again from French. The French step must give "Enregistrer", the one translation this file already relies on. The final English must equal the first English string. The German and French intermediates must both still report "Save" as their key. This pins down that keys do not drift when text passes through several hands, which a single hop cannot show.

For patterns, `messagePatternsAreTranslatedThenFilled` fills the "KSwing" choice pattern under English, then moves to German for the "{0} files" check and ends there. A translator that cached the filled or translated pattern from the first locale would pass today. I add a switch back to English after the German check and fill the choice again. With argument 2 it must again be "Do you want to delete the 2 selected files?". With argument 1 it must again end with " selected file?". Both values already stand in the test, so I am not inventing any translation. I anchor this on the "3 Dateien" line, because the switch back to English must follow the German check.

For listeners, `listenersAreToldOnceAfterTheLocaleIsSet` adds one listener twice, sets Italian once, and expects "[it/it]". That covers deduplication but not a sequence of changes or more than one listener. `listenersAreToldOncePerChangeInOrder` registers two distinct listeners. The first records `newLocale + "/" + getCurrentLocale()` as the existing test does. The second records only the locale. The test then sets Italian, French and German in turn. The expected values are "[it/it, fr/fr, de/de]" and "[it, fr, de]". That shows each change reaches every listener exactly once, in the order the locales were set, and that `getCurrentLocale` is already updated at each call. I pick three distinct locales on purpose. Setting the same locale twice in a row could reasonably count as no change, and I do not want the test to depend on that.

I thought about folding the sequence into the existing listener test instead. That test's point is that a double registration yields one call, and its "[it/it]" expectation and comment say exactly that. Adding more there would muddle what it pins down, so a separate test is cleaner.

`listenersAreHeldWeakly` sets Italian once after the probe is cleared and expects `calls` to be 0. I add a second change to French before the assertion and adjust the comment to say zero calls over two changes. This catches an implementation that keeps a cleared weak entry around and only prunes it on some later pass. The assumption that skips the test when the collector never frees the listener stays exactly as it is, so the test is not loosened.

The listener objects in the new listener test are locals kept alive only by the test method, just like `l` in the existing listener test. So they rely on the same reachability the current test already relies on. I keep them as plain locals to stay in that style rather than introducing something new for it.

Edge cases I keep in mind: the `CurrentLocaleRule` probably restores the locale after each test, so each test sets its own starting locale explicitly. That is why the new chain test begins with English rather than assuming a default. If English text for "Save" happens to be "Save" itself, the chain test still works, because it compares against whatever the first call returned rather than a literal.

The file header describes what these tests promise. It currently says text can be translated again and listeners are told once per locale change. I widen it to say text round-trips through any number of changes, patterns are translated anew for each locale, and listeners are told in order. That way the comment matches the new cases.

No production code changes, no new imports are needed, and every call used (`setCurrentLocale`, `translateOld`, `getKey`, `getBase`, `IntlObj.createMessage`, `IntlFormat.createMessage`, `addMultiLinguisticListener`, `getCurrentLocale`) is already made in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the one shared Translator. Text it hands out maps back to its bundle base and key and can
- * be translated again. Message patterns are translated before their arguments are filled in.
- * Listeners are told once per locale change and are held weakly.
+ * be translated again, through any number of locale changes and back. Message patterns are translated
+ * before their arguments are filled in, anew for each locale. Listeners are told once per locale change,
+ * in order, and are held weakly.
  */
 package so.i18n;
 
@@ -41,6 +42,30 @@
 		// current locale.
 		assertEquals("Enregistrer", translator.translateOld(text));
 		assertEquals("Enregistrer", translator.getIntlObj(text).toString());
+		// The French text is handed out too, so it maps back to the same base and key.
+		String french = translator.translateOld(text);
+		assertEquals("Save", translator.getKey(french));
+		assertEquals(BASE, translator.getBase(french));
+
+		translator.setCurrentLocale(Locale.GERMAN);
+		// Translating the French text back yields the German text first handed out.
+		assertEquals(text, translator.translateOld(french));
+	}
+
+	@Test
+	public void textSurvivesSeveralLocaleChanges() {
+		translator.setCurrentLocale(Locale.ENGLISH);
+		String english = IntlObj.createMessage(BASE, "Save");
+		translator.setCurrentLocale(Locale.GERMAN);
+		String german = translator.translateOld(english);
+		translator.setCurrentLocale(Locale.FRENCH);
+		String french = translator.translateOld(german);
+		assertEquals("Enregistrer", french);
+		translator.setCurrentLocale(Locale.ENGLISH);
+		// Each step starts from the text of the step before, yet the key never drifts.
+		assertEquals(english, translator.translateOld(french));
+		assertEquals("Save", translator.getKey(german));
+		assertEquals("Save", translator.getKey(french));
 	}
 
 	@Test
@@ -53,6 +78,10 @@
 		translator.setCurrentLocale(Locale.GERMAN);
 		// a single argument that is not an array is the first argument
 		assertEquals("3 Dateien", IntlFormat.createMessage(BASE, "{0} files", Integer.valueOf(3)));
+		translator.setCurrentLocale(Locale.ENGLISH);
+		// The same pattern is translated again for the locale now current, not reused from before.
+		assertEquals("Do you want to delete the 2 selected files?", IntlFormat.createMessage("KSwing", choice, new Object[] {2}));
+		assertTrue(IntlFormat.createMessage("KSwing", choice, new Object[] {1}).endsWith(" selected file?"));
 	}
 
 	@Test
@@ -69,6 +98,30 @@
 		translator.addMultiLinguisticListener(l);
 		translator.setCurrentLocale(Locale.ITALIAN);
 		assertEquals("[it/it]", seen.toString());
+	}
+
+	@Test
+	public void listenersAreToldOncePerChangeInOrder() {
+		final List first = new ArrayList();
+		final List second = new ArrayList();
+		MultiLinguisticListener a = new MultiLinguisticListener() {
+			public void languageChanged(Locale newLocale) {
+				first.add(newLocale + "/" + translator.getCurrentLocale());
+			}
+		};
+		MultiLinguisticListener b = new MultiLinguisticListener() {
+			public void languageChanged(Locale newLocale) {
+				second.add(String.valueOf(newLocale));
+			}
+		};
+		translator.addMultiLinguisticListener(a);
+		translator.addMultiLinguisticListener(b);
+		translator.setCurrentLocale(Locale.ITALIAN);
+		translator.setCurrentLocale(Locale.FRENCH);
+		translator.setCurrentLocale(Locale.GERMAN);
+		// Every distinct listener hears every change once, in the order the locales were set.
+		assertEquals("[it/it, fr/fr, de/de]", first.toString());
+		assertEquals("[it, fr, de]", second.toString());
 	}
 
 	static int calls;
@@ -93,7 +146,8 @@
 		Assume.assumeTrue(probe.get() == null);
 		calls = 0;
 		translator.setCurrentLocale(Locale.ITALIAN);
-		// Zero calls shows that the collected listener was dropped rather than called.
+		translator.setCurrentLocale(Locale.FRENCH);
+		// Zero calls over two changes shows that the collected listener was dropped rather than called.
 		assertEquals(0, calls);
 	}
 }
